Opening a course needs both its basic info and its root catalog, but the study client only offers these as separate streams. Every screen that wants both has to subscribe twice, or join the streams itself and decide how updates and failures combine.

Make it possible to obtain the two together for a course id. This should work for the bind calls, where a new value on either side gives a refreshed pair, and for the get calls, where matching results are paired. A failure on either side should fail the whole. Existing implementations and callers must keep compiling and behaving as they do.

The client contract exposes course info and the root catalog as four independent calls: bindRootCatalog, bindCourseInfo, getRootCatalog and getCourseInfo. Each takes the same courseId and returns its own Observable. Nothing ties the two halves together, so a caller that wants to draw a course page with its title and chapters has to hold two subscriptions, track which one has arrived, and decide what happens when only one of them fails. That logic is the same for every such caller, and the contract is the natural place to settle it once.

The first constraint is that this is an interface with at least one implementor: ECourseService implements StudyClientApi and supplies each of these methods. If I declare another abstract method, that class stops compiling. A default method would avoid this, but it needs a language level that I would have to confirm for this Android build, and nothing in these declarations suggests it is in use. A nested class inside the interface is implicitly public and static, works at older language levels, and puts no obligation on an implementor. So I go with a small nested value type, CourseOutline, which also carries the two static ways of producing it.

The names bind and get sit side by side with word-for-word identical comments, so the declarations do not spell out how they differ. From the names I infer that bind probably observes stored data and may emit again as it changes, while get probably fetches once. That has to be checked against the implementation, but it shapes which operator I use for each, and I want each choice to hold up even if the inference is slightly off.

For the bind pair I use combineLatest. It waits until both sides have produced something and then emits a new outline whenever either side emits. If the bind calls turn out to emit only once each, the result is simply one outline, so nothing is lost. Using zip here would be wrong for a repeating source: it pairs the first info with the first catalog, the second with the second, and a lone update to the info would sit waiting for a catalog that may never come.

For the get pair I use zip. Two single results become one outline, which is what a one-time fetch should look like to the subscriber. If a get call ever emits more than once, zip pairs the emissions in order and drops an unmatched surplus. That is acceptable for a fetch, and the comment on the method says that results are paired in order so nobody expects live updates from it.

Take course "c1", where the info stream emits infoA, the catalog stream emits catA, and later the info stream emits infoB. Under the present contract a caller subscribed to both bind calls receives infoA, catA and infoB in two separate callbacks and must remember the catalog to redraw on the third. With the new bind it receives the outline (infoA, catA) and then (infoB, catA). For the get calls, with infoA and catA each emitted once, today's caller again has two callbacks to reconcile, while the new get delivers one outline (infoA, catA) and completes.

Failures and empty streams follow from the operators. An error from either source ends the combined stream with that error, so a subscriber has one place to show a failure and never has to treat a half-loaded course as a success. If one source completes without emitting anything, the combined stream completes without an outline. One consequence of combineLatest is that when both halves are refreshed together, the subscriber may briefly see the new info beside the previous catalog before the second emission settles it. Both still belong to the same courseId, so I accept that.

Null needs a decision. A bind call over an empty local store could plausibly emit null, and these signatures do not rule it out. Rx 1 lets null pass through both operators, so I keep it in the outline and say so in the class comment, instead of filtering it out. Filtering would hide the "nothing stored yet" state that a caller of the separate calls can see now, and would make the combined stream behave differently from its parts.

The outline itself is immutable, with a private constructor and two getters, and one shared Func2 does the combining for both methods. The four existing declarations keep their signatures and only gain a pointer to the matching combined call, so someone who reaches for one half learns the pair exists. One thing to check is that no implementor already refers to another type called CourseOutline by its simple name, since an inherited member type would take precedence over an import; a clash looks unlikely.

Tests can run against a stub client backed by subjects. They should pin that bind emits nothing until both sides have emitted, that a later info emission yields a second outline with the same catalog, that get yields exactly one outline for two single results, that an error on either side reaches the subscriber in both modes, that a null half is carried through, and that the given courseId is passed to both underlying calls.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Course study data source; every call returns an rx Observable, and work happens when it is
@@ -25,24 +26,28 @@
     /**
      * 获取课程资源的目录
      * @param courseId 课程id
+     * @see CourseOutline#bind(StudyClientApi, String)
      */
     Observable<PlatformCatalog> bindRootCatalog(String courseId);
 
     /**
      * 获取课程基础信息
      * @param courseId 课程id
+     * @see CourseOutline#bind(StudyClientApi, String)
      */
     Observable<PlatformCourseInfo> bindCourseInfo(String courseId);
 
     /**
      * 获取课程资源的目录
      * @param courseId 课程id
+     * @see CourseOutline#get(StudyClientApi, String)
      */
     Observable<PlatformCatalog> getRootCatalog(String courseId);
 
     /**
      * 获取课程基础信息
      * @param courseId 课程id
+     * @see CourseOutline#get(StudyClientApi, String)
      */
     Observable<PlatformCourseInfo> getCourseInfo(String courseId);
 
@@ -86,4 +91,52 @@
     Observable<PlatformActionRule> requestActionRule(String courseId);
 
     Observable<PlatformActionRule> queryActionRule(String courseId);
+
+    /**
+     * Basic info and root catalog of one course, delivered together.
+     * A part is null when its source emitted null.
+     */
+    final class CourseOutline {
+        private static final Func2<PlatformCourseInfo, PlatformCatalog, CourseOutline> COMBINE =
+                new Func2<PlatformCourseInfo, PlatformCatalog, CourseOutline>() {
+                    @Override
+                    public CourseOutline call(PlatformCourseInfo courseInfo, PlatformCatalog rootCatalog) {
+                        return new CourseOutline(courseInfo, rootCatalog);
+                    }
+                };
+
+        private final PlatformCourseInfo courseInfo;
+        private final PlatformCatalog rootCatalog;
+
+        private CourseOutline(PlatformCourseInfo courseInfo, PlatformCatalog rootCatalog) {
+            this.courseInfo = courseInfo;
+            this.rootCatalog = rootCatalog;
+        }
+
+        /**
+         * Combines the two bind calls: emits once both have emitted, then again whenever either
+         * one does. An error from either ends the stream.
+         */
+        public static Observable<CourseOutline> bind(StudyClientApi api, String courseId) {
+            return Observable.combineLatest(
+                    api.bindCourseInfo(courseId), api.bindRootCatalog(courseId), COMBINE);
+        }
+
+        /**
+         * Combines the two get calls, pairing their results in order. An error from either ends
+         * the stream.
+         */
+        public static Observable<CourseOutline> get(StudyClientApi api, String courseId) {
+            return Observable.zip(
+                    api.getCourseInfo(courseId), api.getRootCatalog(courseId), COMBINE);
+        }
+
+        public PlatformCourseInfo getCourseInfo() {
+            return courseInfo;
+        }
+
+        public PlatformCatalog getRootCatalog() {
+            return rootCatalog;
+        }
+    }
 }
